When a photo is already in ScreenPhotoEdit or ScreenPhotos, choosing Save on leaving the editor overwrites it, so the untouched screenshot is lost. The user can only accept that or give up the edits. Let the user choose in the save dialog to keep the original and store the result as a separate photo. Saving without that choice must work as it does today.

saveImage picks the target path from the name of the folder that holds the source. If that folder is ScreenPhotoEdit or ScreenPhotos, the target is srcPathPhoto itself, so the bitmap replaces the photo that was opened. Any other folder leads to FileManger.getFilePath with "ScreenPhotoEdit" and the source's file name. The dialog offers Save, Cancel and Discard, and none of them keeps both the edits and the original. This matters for ordinary use, because RecorderActivity opens the editor on screenshots that have just been taken, and those are probably stored in one of these two folders.

AlertDialog has only three button slots and all three are taken, so a fourth button is not possible. A list of choices does not combine well with setMessage, which the dialog already uses. A CheckBox passed to setView sits below the message and leaves the buttons alone. I build it with builder.context so that it takes the dialog's theme. It starts unchecked, so a user who ignores it gets the in-place save. Its text is a literal, like the button labels beside it.

The choice only makes sense where saving would replace the source, so the dialog has to ask the same folder question as saveImage. I move that check into a small helper, isSavedInPlace, which both use; two separate copies of the folder names could drift apart. For a photo from another folder the checkbox is not attached, isChecked stays false, and the path is chosen as before. If srcPathPhoto is null, the checkbox is not attached either, and saveImage still writes nothing.

Take /sdcard/ScreenPhotos/a.jpg. Today Save always writes to that same path. With the box left unchecked it still does. With the box checked at time 1700000000000, the target becomes the ScreenPhotoEdit path for copy_1700000000000_a.jpg, and a.jpg is not written to. For /sdcard/DCIM/b.jpg the target is the ScreenPhotoEdit path for b.jpg, both today and afterwards. The timestamp is needed because a source in ScreenPhotoEdit would otherwise resolve to a file of the same name in the same folder, and because a second copy of a.jpg must not replace the first. Putting the prefix in front of the full name keeps the extension as it is. Copying a copy makes the name longer, which I accept.

The save call, the ACTION_PHOTO_EDITED broadcast and the early return on failure apply to the copy in the same way. Whether every photo list picks up the new file from that broadcast still has to be checked. Tests should pin down three cases: an unchecked save from ScreenPhotos rewrites the source, a checked save leaves the source's bytes alone and creates one new file in ScreenPhotoEdit, and a photo from another folder gets a dialog without the checkbox.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.widget.CheckBox
 import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.appcompat.app.AlertDialog
@@ -158,7 +159,15 @@
     private fun showSaveDialog() {
         val builder = AlertDialog.Builder(this)
         builder.setMessage(resources.getString(R.string.msg_save_image))
-        builder.setPositiveButton("Save") { _, _ -> saveImage() }
+        // Offered only where saving would replace the opened photo; left unchecked, Save
+        // overwrites it.
+        val keepOriginal = CheckBox(builder.context)
+        keepOriginal.text = "Keep the original photo"
+        val srcPathPhoto = editPhotoActivityViewModel.srcPathPhoto
+        if (srcPathPhoto != null && isSavedInPlace(File(srcPathPhoto))) {
+            builder.setView(keepOriginal)
+        }
+        builder.setPositiveButton("Save") { _, _ -> saveImage(keepOriginal.isChecked) }
         builder.setNegativeButton("Cancel") { dialog, _ -> dialog.dismiss() }
         // Discard closes the activity without writing anything, leaving the file on disk as it
         // was.
@@ -166,7 +175,15 @@
         builder.create().show()
     }
 
-    private fun saveImage() {
+    /**
+     * Photos already in ScreenPhotoEdit or ScreenPhotos are overwritten by a plain save.
+     */
+    private fun isSavedInPlace(srcFile: File): Boolean {
+        val folder = File(srcFile.parent!!).name
+        return folder == "ScreenPhotoEdit" || folder == "ScreenPhotos"
+    }
+
+    private fun saveImage(keepOriginal: Boolean) {
         // The newest bitmap is the last entry: with three entries, index 2 is saved.
         val bitmap: Bitmap? = editPhotoActivityViewModel.bitmaps.value?.get(
             editPhotoActivityViewModel.bitmaps.value?.size!!.minus(
@@ -177,15 +194,17 @@
         // With no stored path nothing is written, and the activity still finishes below.
         if (srcPathPhoto != null) {
             val srcFile = File(srcPathPhoto)
-            val folder = File(srcFile.parent!!).name
-            // Photos already in ScreenPhotoEdit or ScreenPhotos are overwritten in place, so
-            // .../ScreenPhotos/a.jpg is rewritten at that path; a file from any other folder is
-            // written to FileManger.getFilePath("ScreenPhotoEdit", "a.jpg") instead.
-            val filePath =
-                if (folder == "ScreenPhotoEdit" || folder == "ScreenPhotos") srcPathPhoto else FileManger.getFilePath(
+            // .../ScreenPhotos/a.jpg is rewritten at that path unless the original is kept; then
+            // the result goes to ScreenPhotoEdit under a new, timestamped name. A file from any
+            // other folder is written to FileManger.getFilePath("ScreenPhotoEdit", "a.jpg").
+            val filePath = when {
+                !isSavedInPlace(srcFile) -> FileManger.getFilePath("ScreenPhotoEdit", srcFile.name)
+                keepOriginal -> FileManger.getFilePath(
                     "ScreenPhotoEdit",
-                    srcFile.name
+                    "copy_" + System.currentTimeMillis() + "_" + srcFile.name
                 )
+                else -> srcPathPhoto
+            }
             val isSaved = FileManger.saveBitmapToSDCard(this, bitmap!!, filePath)
             if (isSaved) editPhotoActivityViewModel.sendLocalBroadcast(
                 this,
